A library reference is checked only for empty parts and for a matching vendor/library/name/version tuple. Nothing checks what sort of document the tuple resolves to. A bus type reference that lands on a component, or an abstraction reference that lands on a design, passes with no error. Also, when the loaded object is not a document kind that carries a VLNV, this is reported as a VLNV mismatch against the text "null", which misleads the reader.

Callers should be able to state which document kind a reference must resolve to, and get a clear error when it resolves to another kind. An object with no VLNV should get its own error message. Existing callers that state no kind must keep today's results.

Today validateLibraryRef does three things with a reference. It logs an error for each empty part of the tuple. It builds the slash-joined string myVLNV. It asks IPXACTSaveRestore2014 for the loaded object with that tuple. If it finds one, it compares myVLNV against getVLNVPathFromIPXACTOject of the object and logs 141 when they differ. If it finds none, it logs 142. The number of errors is the rise in the LogMessages total across the call.

The comparison says nothing about the kind of document found. A ConfigurableLibraryRefType is used for many references with different meanings. The bus interface validator hands over the bus type, and the abstraction validator hands over the abstraction reference. Both go through the same single-argument constructor. A bus type should resolve to a bus definition. If the store happens to hold a component under the same tuple, the lookup returns it, the helper builds the same slash string, the equals test passes, and the reference is accepted. The validator cannot catch this today because it has no idea what it is validating.

The second weakness sits in the same branch, and the old comment admits it. When the loaded object is not one of the six recognised types, the helper returns null. That null is then compared and reported through 141 as "VLNV does not match between reference : vnd/lib/core/1.0 and referred ip-xact( loaded ) : null". The message suggests a tuple mismatch, but the real problem is that the loaded object is not a document with a VLNV at all.

My plan is to let the validator carry an optional expected document kind as a Class<?>. A new two-argument constructor sets it, and a getter and setter go next to the existing ones for libraryRef. The single-argument constructor delegates with null, so both callers compile unchanged and keep their current behaviour. Wiring BusDefinition.class and AbstractionDefinition.class into those callers is a separate follow-up in their own files. I use a Class rather than an enum of kinds because the file already branches on instanceof against these classes, and Class.isInstance states the check directly without a second table to keep in step.

I considered deriving the expected kind from the reference itself. ConfigurableLibraryRefType carries only the tuple and configurable values, though, so the kind can only come from the caller, which knows which element it took the reference from. I also considered folding the kind check into the string comparison, for example by prefixing the kind to the path. That would change what getVLNVPathFromIPXACTOject returns. The method is protected and may be used by subclasses, so its output has to stay exactly as it is.

That leads to restructuring the helper. The six instanceof branches each repeat three concatenation lines. I am turning the helper into getVLNVPartsFromIPXACTObject, which returns the four parts as an array, or null for an unrecognised type. getVLNVPathFromIPXACTOject becomes a thin wrapper that joins the parts with slashes. A null part still turns into the text null through concatenation, exactly as before, so the path string for every recognised type is unchanged. Alongside it I add getDocumentKind(Class<?>), which maps the six classes to readable names such as "component", "bus definition" and "design configuration", and falls back to the class's simple name. The same helper names both the loaded object's kind and the expected kind in messages. The match uses isAssignableFrom, so subclasses of these types are named the same way their parents are.

In validateLibraryRef, the found branch now looks at the path first. If the path is null, the object has no VLNV. That case gets its own error, naming the reference and the loaded object's kind, instead of a 141 that ends in "null". In every other case, 141 is logged on a tuple mismatch exactly as today, with the same text. After that, the expected kind is checked on its own. If expectedType is set and does not accept the object, an error names the reference, the loaded kind and the expected kind.

The two checks are independent on purpose. A reference can disagree on the tuple and also land on the wrong kind, and both facts are worth reporting. The kind check is skipped when the object carries no VLNV, because that error already says the object is not a usable document.

Both new errors use message id 143 under section "SCR 2.1", next to 141 and 142. That is the same section the lookup errors already use. The id probably needs checking against the other validators in the package, to make sure 143 is not already taken there.

On counts: the unrecognised-type case still adds exactly one error, as before, so callers that sum the return value see the same number. Only the text and the id differ. With no expected type, a recognised object produces the same errors and texts as today. The single new source of errors is a caller that opts in through the new constructor or the setter.

Two examples. First, take a reference of vnd, lib, core and 1.0 where the lookup returns a ComponentType with the same four parts, and expectedType is BusDefinition.class. Today, myVLNV and the loaded path are both "vnd/lib/core/1.0", nothing is logged, and the result is 0. With the change, the tuple still matches, but the kind check logs 143 with "Reference : vnd/lib/core/1.0 points to a component but a bus definition is expected", and the result is 1. Without an expected type, the same input still gives 0.

Second, take the same reference where the lookup returns an object of some other class, say Foo. Today the helper returns null, and 141 reads "... and referred ip-xact( loaded ) : null", with a result of 1. With the change, 143 reads "Referred ip-xact( loaded ) for reference : vnd/lib/core/1.0 is a Foo, which is not an IP-XACT document with a VLNV", and the result is still 1.

Some comments have to follow. The file header gains a sentence about the expected kind. The snapshot comment now mentions 143 next to 141 and 142. The comment on missing parts can no longer promise at most one lookup error, since a found object can now yield both a mismatch and a kind error. The old comment about unrecognised types being reported as mismatches goes away, because that is no longer true.

A test should pin down several behaviours. A matching tuple on the wrong kind gives one error when an expected kind is set and none when it is not. A matching tuple on the right kind gives none. A tuple mismatch on the wrong kind gives two. An unrecognised object gives one error with the new text. The path string for each of the six document types must stay equal to the old slash-joined form, including the text null for a missing part.

@@ -4,7 +4,8 @@
  * the work to validateLibraryRef. That method logs an error for each empty part of the tuple. It
  * then asks IPXACTSaveRestore2014 for the loaded object with that tuple and compares the
  * slash-joined reference against a string that getVLNVPathFromIPXACTOject builds from the object
- * it finds. Errors are counted as the rise in LogMessages' total error count across the check.
+ * it finds. When an expected document kind is set, the loaded object must also be of that kind.
+ * Errors are counted as the rise in LogMessages' total error count across the check.
  */
 package com.eu.miscedautils.ipxactvalidator2014.common;
 
@@ -27,10 +28,22 @@
 	 */
 	protected ConfigurableLibraryRefType libraryRef = null;
 
+	/**
+	 * The kind of IP-XACT document the reference must resolve to, for example BusDefinition.class
+	 * for a bus type reference. When it is null any document kind that carries a VLNV is accepted.
+	 */
+	protected Class<?> expectedType = null ;
+
 	public VLNVValidator(ConfigurableLibraryRefType libRef){
+		
+		this(libRef, null) ;
+	}
+
+	public VLNVValidator(ConfigurableLibraryRefType libRef, Class<?> expectedType){
 		
 		super("VLNV") ;
 		this.libraryRef = libRef ;
+		this.expectedType = expectedType ;
 	}
 
 	public ConfigurableLibraryRefType getLibraryRef() {
@@ -39,6 +52,14 @@
 
 	public void setLibraryRef(ConfigurableLibraryRefType libraryRef) {
 		this.libraryRef = libraryRef;
+	}
+
+	public Class<?> getExpectedType() {
+		return expectedType;
+	}
+
+	public void setExpectedType(Class<?> expectedType) {
+		this.expectedType = expectedType;
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 	protected Integer validateLibraryRef(){
 		
 		// Snapshot of the global error total. The difference taken at the end counts every error
-		// logged in between, including 141 and 142 below.
+		// logged in between, including 141, 142 and 143 below.
 		Integer totalErrorsBefore = LogMessages.instance().getTotalErrors() ;
 		
 		String section = "SCR 6.1" ;
@@ -72,7 +93,7 @@
 		
 		String vendor = libraryRef.getVendor() ;
 		// A missing part is logged but the check goes on, so one reference can yield up to four of
-		// these errors plus one lookup error.
+		// these errors plus the errors of the lookup below.
 		if(vendor == null || vendor.isEmpty()){
 			
 			printLog(28,MSG_SEVERITY.ERROR,section,"Vendor can not be NULL in VLNV ...") ;
@@ -107,12 +128,28 @@
 		Object ipxactObj = IPXACTSaveRestore2014.instance().getIPXACTObjectCorrespondingToVLNV(vendor, lib, name, ver) ;
 		if(ipxactObj != null){
 			String loadedObjVLNVStr = this.getVLNVPathFromIPXACTOject(ipxactObj) ;
-			// Both strings use the same slash format, so this fails when the loaded object's tuple
-			// differs. It also fails when the object's type is not one the helper recognises,
-			// because the helper then returns null and that is reported as a mismatch.
-			if(!myVLNV.equals(loadedObjVLNVStr)){
-				
-				printLog(141,MSG_SEVERITY.ERROR,"SCR 2.1","VLNV does not match between reference : " +myVLNV + " and referred ip-xact( loaded ) : " + loadedObjVLNVStr) ;
+			String loadedKind = this.getDocumentKind(ipxactObj.getClass()) ;
+			if(loadedObjVLNVStr == null){
+				
+				// The loaded object is not one of the document kinds that carry a VLNV, so there
+				// is nothing to compare against and no document kind to check.
+				printLog(143,MSG_SEVERITY.ERROR,"SCR 2.1","Referred ip-xact( loaded ) for reference : " + myVLNV + " is a " + loadedKind + ", which is not an IP-XACT document with a VLNV") ;
+			}
+			else{
+				
+				// Both strings use the same slash format, so this fails only when the loaded
+				// object's tuple differs from the reference.
+				if(!myVLNV.equals(loadedObjVLNVStr)){
+					
+					printLog(141,MSG_SEVERITY.ERROR,"SCR 2.1","VLNV does not match between reference : " +myVLNV + " and referred ip-xact( loaded ) : " + loadedObjVLNVStr) ;
+				}
+				
+				// The kind is checked on its own, so a reference that matches by VLNV but lands on
+				// the wrong sort of document is still reported.
+				if(expectedType != null && !expectedType.isInstance(ipxactObj)){
+					
+					printLog(143,MSG_SEVERITY.ERROR,"SCR 2.1","Reference : " + myVLNV + " points to a " + loadedKind + " but a " + this.getDocumentKind(expectedType) + " is expected") ;
+				}
 			}
 		}
 		else{
@@ -128,66 +165,78 @@
 	/**
 	 * Joins the vendor, library, name and version of a component, design, bus definition,
 	 * abstraction definition, design configuration or catalog with slashes, in the same order as
-	 * validateLibraryRef. Any other type gives null.
+	 * validateLibraryRef. A null part is joined as the text null. Any other type gives null.
 	 */
 	protected String getVLNVPathFromIPXACTOject(Object ipxactObject){
 		
-		String myVLNV = null ;
+		String[] parts = getVLNVPartsFromIPXACTObject(ipxactObject) ;
+		if(parts == null) return null ;
+		
+		return parts[0] + "/" + parts[1] + "/" + parts[2] + "/" + parts[3] ;
+	}
+	
+	/**
+	 * Gives a readable name for a kind of IP-XACT document, used in messages. Types that are not
+	 * one of the document kinds carrying a VLNV are named by their simple class name.
+	 */
+	protected String getDocumentKind(Class<?> type){
+		
+		if(type == null) return "null" ;
+		if(ComponentType.class.isAssignableFrom(type)) return "component" ;
+		if(Design.class.isAssignableFrom(type)) return "design" ;
+		if(BusDefinition.class.isAssignableFrom(type)) return "bus definition" ;
+		if(AbstractionDefinition.class.isAssignableFrom(type)) return "abstraction definition" ;
+		if(DesignConfiguration.class.isAssignableFrom(type)) return "design configuration" ;
+		if(Catalog.class.isAssignableFrom(type)) return "catalog" ;
+		
+		return type.getSimpleName() ;
+	}
+	
+	/**
+	 * Gives the vendor, library, name and version, in that order, of a component, design, bus
+	 * definition, abstraction definition, design configuration or catalog. Any other type gives
+	 * null.
+	 */
+	protected String[] getVLNVPartsFromIPXACTObject(Object ipxactObject){
+		
+		String[] parts = null ;
 		if(ipxactObject instanceof ComponentType){
 			
 			ComponentType comp = (ComponentType)ipxactObject ;
 			
-			myVLNV = comp.getVendor() ;
-			myVLNV = myVLNV + "/" + comp.getLibrary() ;
-			myVLNV = myVLNV + "/" + comp.getName() ;
-			myVLNV = myVLNV + "/" + comp.getVersion() ;
+			parts = new String[]{ comp.getVendor(), comp.getLibrary(), comp.getName(), comp.getVersion() } ;
 		}
 		else if(ipxactObject instanceof Design){
 			
 			Design des = ( Design)ipxactObject ;
 			
-			myVLNV = des.getVendor() ;
-			myVLNV = myVLNV + "/" + des.getLibrary() ;
-			myVLNV = myVLNV + "/" + des.getName() ;
-			myVLNV = myVLNV + "/" + des.getVersion() ;
+			parts = new String[]{ des.getVendor(), des.getLibrary(), des.getName(), des.getVersion() } ;
 		}
 		else if(ipxactObject instanceof BusDefinition){
 			
 			BusDefinition bd= (BusDefinition) ipxactObject ;
 			
-			myVLNV = bd.getVendor() ;
-			myVLNV = myVLNV + "/" + bd.getLibrary() ;
-			myVLNV = myVLNV + "/" + bd.getName() ;
-			myVLNV = myVLNV + "/" + bd.getVersion() ;
+			parts = new String[]{ bd.getVendor(), bd.getLibrary(), bd.getName(), bd.getVersion() } ;
 		}
 		else if(ipxactObject instanceof AbstractionDefinition){
 			
 			AbstractionDefinition ad = (AbstractionDefinition) ipxactObject ;
 			
-			myVLNV = ad.getVendor() ;
-			myVLNV = myVLNV + "/" + ad.getLibrary() ;
-			myVLNV = myVLNV + "/" + ad.getName() ;
-			myVLNV = myVLNV + "/" + ad.getVersion() ;
+			parts = new String[]{ ad.getVendor(), ad.getLibrary(), ad.getName(), ad.getVersion() } ;
 		}
 		else if(ipxactObject instanceof DesignConfiguration){
 			
 			DesignConfiguration cfg = (DesignConfiguration) ipxactObject ;
 			
-			myVLNV = cfg.getVendor() ;
-			myVLNV = myVLNV + "/" + cfg.getLibrary() ;
-			myVLNV = myVLNV + "/" + cfg.getName() ;
-			myVLNV = myVLNV + "/" + cfg.getVersion() ;
+			parts = new String[]{ cfg.getVendor(), cfg.getLibrary(), cfg.getName(), cfg.getVersion() } ;
 		}
 		else if(ipxactObject instanceof Catalog){
 			
 			Catalog cata = (Catalog) ipxactObject ;
 			
-			myVLNV = cata.getVendor() ;
-			myVLNV = myVLNV + "/" + cata.getLibrary() ;
-			myVLNV = myVLNV + "/" + cata.getName() ;
-			myVLNV = myVLNV + "/" + cata.getVersion() ;
-		}
-		
-		return myVLNV ;
+			parts = new String[]{ cata.getVendor(), cata.getLibrary(), cata.getName(), cata.getVersion() } ;
+		}
+		
+		return parts ;
 	}
 }
